In the settings screen, when a newer version is offered and storage permission isn't granted yet, tapping Confirm only asks for the permission. Granting it does nothing. The update dialog is gone, so the user has to tap the version row and Confirm again.

For a forced update, refusing the permission lets the user carry on with the old version, even though Cancel would have closed the app.

The update should continue on its own once the permission is granted. A refusal should say why nothing downloads, and a forced update should end as Cancel does. This should also hold if the screen is recreated while the permission prompt is open.

The update dialog built in onAppBaseSuccess has two buttons. Its Confirm listener checks AndPermission.hasPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls downLoadApk(getMContext(), verUrl). If not, it calls AndPermission.with(getMContext()).requestCode(100).permission(...).send() and returns. The comment above that branch says it plainly: the tap only asks for the permissions and downloads nothing.

Nothing in this screen listens for the answer. So the system prompt appears, the user grants access, and the update dialog has already been dismissed. verUrl lived only in the listener's closure, and no download starts.

Take a concrete case. The server reports androidversion "2.0.1" and the installed versionName is "2.0". The comparison loop finds parts 0 and 1 equal, then compares 1 with a missing 0 in part 2. So newer is 1 and the dialog appears.

On a first run without storage access, Confirm leads to the permission prompt, then to nothing at all. The user has to tap ll_version again. That fires getAppBase once more, waits for the server, and brings the dialog back; only then does Confirm download.

The forced case is worse. With androidForcedupdate equal to "1", Cancel calls System.exit(0), because the update is meant to be mandatory. A user who taps Confirm and then refuses the permission has dismissed the dialog without exiting, and keeps using the old build.

The fix needs a place to hold the offered update while the prompt is open. It also needs a handler that acts on the answer. I keep two fields: pendingApkUrl for the download address, and pendingForcedUpdate for whether Cancel would have exited. The Confirm listener sets both just before it sends the request.

I compute the flag with "1".equals(appUpdate), the same "exact value 1" rule the Cancel button uses. The only difference is that a null value counts as not forced instead of throwing.

The request code becomes a named constant, REQUEST_CODE_STORAGE, still with the value 100. The send call and the handler then cannot drift apart. The value 100 is also the request code for EditNameActivity in onActivityResult, but that is a different channel. Activity results and permission results never meet, so keeping 100 changes nothing that exists today.

The answer arrives in an override of onRequestPermissionsResult. I expect it to be reached because the AndPermission builder is given getMContext(), which is probably this activity. With the send() form of the library, the request goes through the activity's own permission request, so the framework callback on this activity is where the result lands. That should still be checked on a device.

The override calls super first. BaseActivity or the support FragmentActivity may route results to fragments, and that must keep working. It then returns early unless the code is REQUEST_CODE_STORAGE and something is pending. It copies the pending values into locals and clears the fields before acting, so a second answer with the same code cannot start a second download.

The grant check treats an empty grantResults array as a refusal. The platform hands back an empty array when a request is interrupted. Every entry must be PackageManager.PERMISSION_GRANTED, which is already imported for the signature check, because the download needs the write permission and the request asks for both.

If both are granted, the handler calls downLoadApk(getMContext(), url), the same call the already-granted branch makes. From that point the two paths are identical: progress dialog, getFileFromServer, the one-second pause, then installApk behind isSignedLikeApp. If the address is empty or bad, the existing failure path shows "下载更新失败", just as it would today for an already-granted user.

If the permission is refused and the update is forced, the handler calls System.exit(0), mirroring the Cancel button. I considered showing the dialog again instead. That would mean moving the whole dialog construction out of onAppBaseSuccess, a much larger reshuffle for the same outcome.

I don't show a toast before exiting in the forced case, because the process dies before a toast could draw. For a refused optional update, the handler shows "没有存储权限，无法下载更新" through showToast. The user learns why nothing happened, and the app stays as it was.

Another shape the code suggests is to recheck AndPermission.hasPermission in onResume and download then. But onResume runs for many reasons unrelated to the prompt. It also cannot tell a fresh refusal from a permission that was never asked for, so the forced rule could not be applied. The callback is the one place that knows this exact request was answered.

The prompt is a separate system window, so the activity can be destroyed and recreated behind it, for example on rotation. Fields set by the Confirm listener would be lost, and the new instance would get the answer with nothing pending. The handler would then return early, which is today's behaviour again.

To prevent that, onSaveInstanceState writes the pending URL and the forced flag into the bundle under two private keys. onRestoreInstanceState reads them back. On recreation the framework restores state before it delivers pending results, so the handler sees the restored values. A null URL simply restores as null, meaning nothing pending. Neither key is shared with other screens or saved preferences, so no stored format changes.

The comment above the permission branch now says the update waits for the answer, rather than that nothing is downloaded. The class header described the flow as going straight from onAppBaseSuccess to downLoadApk. It now also names the route through onRequestPermissionsResult. Two imports come in: NonNull for the override's annotated parameters, matching the Nullable already used, and Bundle for the state methods.

Nothing that callers rely on changes. MineFragment still starts the screen with a plain intent, and downLoadApk, getFileFromServer and installApk keep their signatures. The already-granted path is untouched.

A test should pin down several things. With a pending optional update, a result of [GRANTED, GRANTED] for code 100 calls downLoadApk with the stored URL exactly once. [GRANTED, DENIED] shows the toast and downloads nothing. An empty array counts as a refusal. A result with any other code leaves the pending fields alone. After a save and restore round trip, a grant still starts the download with the original URL.

The forced refusal calls System.exit, which a unit test cannot easily observe. That branch is best checked by hand: deny storage on a forced update and confirm the process ends.

@@ -4,8 +4,10 @@
  * which answers through the PersonInfoContract.View callbacks here. initView creates and attaches
  * the presenter that initData, the click handler and onActivityResult all use. Album picks and
  * name edits come back through onActivityResult, which hands them to the presenter. A newer server
- * version leads from onAppBaseSuccess to downLoadApk, which runs getFileFromServer on a worker
- * thread and then installApk; the install happens only when isSignedLikeApp accepts the archive.
+ * version leads from onAppBaseSuccess to downLoadApk, straight away when storage may be written or
+ * through onRequestPermissionsResult once the user grants it; downLoadApk runs getFileFromServer
+ * on a worker thread and then installApk; the install happens only when isSignedLikeApp accepts
+ * the archive.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -97,6 +101,18 @@
     @BindView(R.id.tv_unlogin)
     TextView tvUnlogin;
 
+    /** Request code of the storage permission asked for before an update download. */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String STATE_PENDING_URL = "pendingApkUrl";
+    private static final String STATE_PENDING_FORCED = "pendingForcedUpdate";
+
+    /**
+     * The update waiting for the storage permission: set when Confirm has to ask for it first,
+     * read and cleared when the answer arrives in onRequestPermissionsResult.
+     */
+    private String pendingApkUrl;
+    private boolean pendingForcedUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -204,6 +220,22 @@
             getMPresenter().updataPersonInfo(paramsMap);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, so the waiting update is carried over
+        // to the one that receives the answer.
+        outState.putString(STATE_PENDING_URL, pendingApkUrl);
+        outState.putBoolean(STATE_PENDING_FORCED, pendingForcedUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApkUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingForcedUpdate = savedInstanceState.getBoolean(STATE_PENDING_FORCED, false);
     }
 
     /**
@@ -361,9 +393,9 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
-                                // The download starts only if both storage permissions are already
-                                // granted; otherwise this tap only asks for them under code 100
-                                // and downloads nothing.
+                                // The download starts at once if both storage permissions are
+                                // already granted; otherwise this tap asks for them and the update
+                                // waits for the answer in onRequestPermissionsResult.
                                 if (AndPermission.hasPermission(getMContext(),
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -371,8 +403,10 @@
                                     downLoadApk(getMContext(), verUrl);
                                 } else {
                                     // 申请权限
+                                    pendingApkUrl = verUrl;
+                                    pendingForcedUpdate = "1".equals(appUpdate);
                                     AndPermission.with(getMContext())
-                                            .requestCode(100)
+                                            .requestCode(REQUEST_CODE_STORAGE)
                                             .permission(
                                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -385,6 +419,40 @@
             }
         }
 
+    }
+
+    /**
+     * Answers the storage request made by the update dialog. With both permissions granted the
+     * waiting download starts; otherwise nothing is downloaded, and a forced update ends the
+     * process just as its Cancel button does.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingApkUrl == null) {
+            return;
+        }
+        final String url = pendingApkUrl;
+        final boolean forced = pendingForcedUpdate;
+        pendingApkUrl = null;
+        pendingForcedUpdate = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            downLoadApk(getMContext(), url);
+        } else if (forced) {
+            // Same as Cancel on a forced update: the old version may not keep running.
+            System.exit(0);
+        } else {
+            showToast("没有存储权限，无法下载更新");
+        }
     }
 
 
